When the two lists passed to batch copy or batch move differ in length, the error only says the sizes must match, without saying what they were. A missing entry in either list fails with a bare NullPointerException from inside the body-building loop, with no hint of which pair is bad. Callers of these batch operations should get an IllegalArgumentException that names the counts, or the list and index of the missing entry.

Both batch methods pair srcs[i] with targets[i] and build a JSON body of from/to absolute paths. Today each one rejects lists of unequal length with the fixed text "size of srcs must be equal to size of targets". That says nothing about the actual sizes. When the lists are assembled by caller code, the counts are exactly what someone needs to spot an off-by-one or a filtered list. A null element gets no check at all. The loop calls srcs.get(i).getAbsolutePath() or targets.get(i).getAbsolutePath() and throws a NullPointerException with no message. For a batch of dozens of pairs, the caller then has to work out by hand which entry was missing.

I want one place that checks the pairing contract for both methods, because they share it exactly. The helper checks the sizes first and puts both counts into the message. It keeps the existing sentence as the prefix so anything matching on that text still matches. It then walks the indices and throws IllegalArgumentException naming "srcs[i]" or "targets[i]". The per-entry try/catch blocks in the loop already pass "srcs" and "targets" to encodeJsonError, but those catch JSONException, not a null receiver, so they cannot help here. I could put the null checks inside the existing loops. That would mean duplicating them in both methods, and a null target would only surface after part of the JSON had already been built. A separate pass up front keeps the current promise that argument problems throw before any JSON is built.

For srcs of size 2 and targets of size 3, the present code throws "size of srcs must be equal to size of targets". The new code throws "size of srcs must be equal to size of targets, got 2 srcs and 3 targets", still as IllegalArgumentException. For srcs [a, null] and targets [b, c], the present code throws a NullPointerException during iteration 1 of the loop. The new code throws IllegalArgumentException("srcs[1] must not be null") before the URL is even formatted. If both sides of a pair are null, the srcs entry is reported, since it is checked first at each index. Across pairs, the lowest index is reported.

The only behaviour a caller can notice is the message text on length mismatch and the exception type for null entries, which changes from NullPointerException to IllegalArgumentException. The call sites in the file manager pass lists of real files, so valid calls still produce the same request and task. The asserts for null lists stay as they are, and empty lists still pass and produce an empty paths array. The comment in batchCopyFiles about lists of different lengths has to be widened to mention missing entries, and batchMoveFiles gets a short note that it shares the check.

Tests should pin the exact mismatch message with both counts, the index-bearing message for a null in srcs and for one in targets, that the exception is IllegalArgumentException in both batch methods, and that a well-formed pair of lists still yields the same body as before.

@@ -253,15 +253,32 @@
         return new ApiTask(request, task);
     }
 
+    // Shared by batchCopyFiles and batchMoveFiles: srcs[i] pairs with targets[i], so the lists
+    // must have the same length and no missing entries. The messages name the counts or the
+    // offending list and index so the caller can tell which pair is wrong.
+    private static void assertPairedFiles(List<MLPrivateFile> srcs, List<MLPrivateFile> targets) {
+        if (srcs.size() != targets.size()) {
+            throw new IllegalArgumentException("size of srcs must be equal to size of targets, got "
+                    + srcs.size() + " srcs and " + targets.size() + " targets");
+        }
+        final int size = srcs.size();
+        for (int i = 0; i < size; i++) {
+            if (srcs.get(i) == null) {
+                throw new IllegalArgumentException("srcs[" + i + "] must not be null");
+            }
+            if (targets.get(i) == null) {
+                throw new IllegalArgumentException("targets[" + i + "] must not be null");
+            }
+        }
+    }
+
     public static ApiTask batchCopyFiles(List<MLPrivateFile> srcs, List<MLPrivateFile> targets, BatchCopyFileCallback callback) {
         Validator.assertNotNull(srcs, "srcs");
         Validator.assertNotNull(targets, "targets");
 
-        // Lists of different lengths throw IllegalArgumentException before any JSON is built, for
-        // example two sources with three targets.
-        if (srcs.size() != targets.size()) {
-            throw new IllegalArgumentException("size of srcs must be equal to size of targets");
-        }
+        // Lists of different lengths, or with a null entry, throw IllegalArgumentException before
+        // any JSON is built, for example two sources with three targets.
+        assertPairedFiles(srcs, targets);
         String absoluteUrl = String.format("%s/privateFiles/batchCopy", DalvoMex.cloudUrl);
 
         JSONObject jsonData = new JSONObject();
@@ -312,9 +329,8 @@
         Validator.assertNotNull(srcs, "srcs");
         Validator.assertNotNull(targets, "targets");
 
-        if (srcs.size() != targets.size()) {
-            throw new IllegalArgumentException("size of srcs must be equal to size of targets");
-        }
+        // Same length and null-entry checks as batchCopyFiles.
+        assertPairedFiles(srcs, targets);
 
         String absoluteUrl = String.format("%s/privateFiles/batchMove", DalvoMex.cloudUrl);
 
